FilterPredicate5 can only test a contact's email against one address at a time, so picking contacts that match any of several addresses needs a separate predicate per address. Support matching against a whole set of addresses, leaving every case id already in use unaffected.

For contacts, the email tests around case 13 call equals on getEmail() with the operand itself, so the operand has to be one address. If a caller has several acceptable addresses and hands them over as a Set, the comparison is between an address and a collection and is false for every contact. The way round it today is to build one predicate per address and join them with or, which is clumsy when the number of addresses is only known at run time.

I want one more case that treats the operand as a Set and asks whether it contains the entry's email. The class comment already describes membership as one of the usual checks here, so this fits the design. The alternative is to make case 13 inspect the operand and branch on its type, but that blurs a simple equality test that DraftChangePredicate already uses with a single value. A separate id keeps the two meanings apart, and I place it right after case 13 because it is the same question asked of more than one address.

The number needs care. The class comment says anything outside 0 to 19 behaves like 19, and AttachmentUploadManager does pass 20 and so depends on that. Taking 20 would look natural and would break that lookup, so the new case is 21 and a comment says why. A caller passing 21 today would see its behaviour change; I know of none, but a search of the callers should confirm it. The class comment also has to stop claiming that every id outside the range acts like 19.

Take an operand set holding "work" and "home" and a contact whose email is "home". Case 13 gives false, because a string never equals a set; case 21 gives true. A contact with "other" gives false under both, and so does "Home" with an ordinary hash set, since letter case still counts. An empty set matches nobody. A null email throws in case 13, whereas in case 21 the lookup is left to the set, which may answer false or throw depending on its kind. A test should pin down the match, the miss and the empty set for 21, and that 20 still compares the client attachment id.

@@ -2,8 +2,10 @@
  * A single Predicate type whose test behaviour is chosen by the caseId fixed at construction, with
  * operand as the value each test compares against. Most cases check an entry field for equality
  * with the operand or membership in it, and several negate that check. caseId 0 also cancels
- * pending work as a side effect. Any caseId outside 0 to 19 behaves like 19, and and, or and
- * negate delegate to the standard composition helpers the same way for every caseId.
+ * pending work as a side effect. caseId 21 takes a Set of email addresses as its operand and
+ * matches contacts whose address is any one of them. Every other caseId outside 0 to 19,
+ * including the 20 that callers already pass, behaves like 19. and, or and negate delegate to the
+ * standard composition helpers the same way for every caseId.
  */
 package unnamed;
 
@@ -90,6 +92,15 @@
                 return ((ContactReference) entry).getEmail().equals(this.operand);
             case 13:
                 return ((ContactReference) entry).getEmail().equals(this.operand);
+            case 21:
+                // The many-address form of the equality test above: the operand is a Set of email
+                // addresses, and the contact matches when its own address is a member. An empty
+                // set matches nothing, and a null email is left to the set to accept or reject.
+                //
+                // The id is 21 because 20 is already passed by callers that rely on the default
+                // branch.
+                Set emails = (Set) this.operand;
+                return emails.contains(((ContactReference) entry).getEmail());
             case 14:
                 return ((Contact2) entry).email.equals(this.operand);
             case 15:
